LabelBuilder has no way to protect a finished label. Every call on checkCaption, assignLabel, verifyValue or setLabel can overwrite caption, index, level or other fields. Because the result depends on call order, one stray later call quietly undoes a label that was already right. The class already holds a locked flag and a pending flag, but nothing reads them.

Callers need to freeze a builder so that these calls leave every field alone while it is frozen. When they unfreeze it, they need to learn whether any call was turned away. Unfrozen builders must behave exactly as they do today.

The class comment states the core difficulty plainly: later methods read what earlier ones left behind, so the outcome depends on the order of calls on one instance. Once a caller has driven a builder into the state it wants, any further call can disturb it. setLabel writes caption as value + value on its very first line. assignLabel writes level = index + amount on its first line and then sets index to 7700. checkCaption replaces caption with a fixed string unless index is 7323. None of them has a way to say "not now".

The field declarations already anticipate this. There is a private boolean locked and a private boolean pending = false, but no code reads or sets either of them. So the gap is not a missing design idea. The state the class declares simply has no behaviour behind it, and a caller cannot reach it.

What I want is a real freeze. A public lock() sets locked. While it is set, the non-private methods that may write fields return immediately and touch nothing. A public unlock() clears the freeze. I give pending its natural meaning: "a call arrived while locked and was turned away". unlock() returns that record and clears it. A caller who froze a builder around some other work then learns whether something tried to change it in the meantime, and can decide whether to repeat that call. I also add isLocked() and hasRefusedCalls() so the state can be read without changing it.

I keep the check in one private helper, refuseWhileLocked(). When the builder is unlocked it returns false. When locked, it sets pending and returns true. Each guarded method starts with "if (refuseWhileLocked()) return;". That keeps the four guard sites identical, and the rule for setting pending lives in one place instead of being copied. I considered checking locked inline at each site and setting pending by hand. That is four copies of two statements, and it is easy to forget the pending half in one of them.

Where the guard sits matters, because several of these methods write fields before any check. assignLabel computes level before anything else. setLabel writes caption before its limit > limit test. checkCaption writes caption right after its index == 7323 test. Putting the guard after any of those writes would defeat the purpose, so in every case it is the very first statement of the method body. The documentation comments that say "before any check" stop being true once the lock check comes first. I reword them to say the method does nothing while locked and otherwise writes the field "before any other check", and I keep their worked examples: 1744 plus 256 giving 2000, "ab" giving "abab", null giving "nullnull".

verifyValue is the odd one. Its body is wrapped in if (level > level), which can never hold, and inside that branch it would write name and later index. So today it changes nothing. I still guard it. The rule the class comment will state is simple: every non-private method written to change fields is refused while locked. I do not want that rule to depend on a condition that merely happens to be false at the moment. The cost is that calling verifyValue on a locked builder marks pending even though it would not have changed anything. I accept that and say so through the uniform rule. The alternative, a pending flag that is exact for some methods and approximate for others, is harder to explain.

I deliberately leave the private helpers alone. They are only reachable from inside the class, and the lock is a promise to outside callers about the calls they make. Methods that only inspect state do not need a guard either. The lock also does not stop direct writes to the protected fields. Test code in the same package already sets builder.index = 7323 directly, and that keeps working whether or not the builder is locked. The lock governs method calls, not field access.

One side effect needs a note. assignLabel calls caption.equals(caption) after computing level, so today a null caption makes it throw NullPointerException. On a locked builder the guard returns before caption is read, so a locked builder with a null caption no longer throws from assignLabel. An unlocked builder still throws exactly as before. I mention this in a comment next to the guard so nobody is surprised that the exception depends on the lock.

For compatibility, locked starts false, as a Java boolean field does, and pending starts false. Every existing caller that never calls lock() therefore goes through refuseWhileLocked(), gets false, and runs the method body unchanged. Code that calls assignLabel("v", 100, null) on a fresh builder still sees level 1844 and index 7700 + 1844. setLabel(0, "ab", 0, 0) still leaves caption as "abab". assignLabel(null, 100, null) still leaves index at 7700. None of the public or protected signatures change; the new methods are additions.

A worked example with a fresh builder, where index is 1744 and level is 0. Without the lock, assignLabel("v", 100, null) gives level 1844 and index 9544. With lock() called first, the same call returns at once: level stays 0, index stays 1744, and pending becomes true. unlock() then returns true and clears pending. Repeating the call after that gives 1844 and 9544 again, exactly as on a never-locked builder.

A second example: lock a fresh builder, then call setLabel(0, "ab", 0, 0) and checkCaption(false, 0, null, null). Today the first would make caption "abab" and the second would replace it with the fixed string. With the lock, caption stays "Gales" through both calls, and hasRefusedCalls() reports true. If nothing is called between lock() and unlock(), unlock() returns false.

I keep lock() idempotent. Locking an already locked builder sets the same flag again and does not clear pending, so refusals recorded earlier in the same frozen period are not lost. unlock() on an unlocked builder returns false, because pending can only become true while locked and unlock always clears it. The lock is a plain flag rather than a counter. Nested lock/unlock pairs do not stack, and I document that the first unlock() lifts the freeze.

Tests should pin down the following. For each of checkCaption, assignLabel, verifyValue and setLabel on a locked builder, every observable field is unchanged and hasRefusedCalls() is true. unlock() returns true after such a call and false when nothing was called. After unlock(), the existing expectations (level 1844, index 9544, caption "abab") hold again. A locked builder with caption set to null does not throw from assignLabel, while an unlocked one still does. A fresh builder reports isLocked() false, so existing tests keep their current meaning.

@@ -3,7 +3,11 @@
  * counters index and level. Its void methods read and overwrite those fields in place. Each method
  * checks fixed sentinel values or nulls and returns early, or else rewrites fields by string
  * concatenation or int arithmetic. Later methods read what earlier ones left behind, so the
- * outcome depends on the order of calls on one instance.
+ * outcome depends on the order of calls on one instance. To keep a finished label from being
+ * disturbed by later calls, the builder can be locked: while locked, the non-private methods that
+ * may write fields (checkCaption, assignLabel, verifyValue and setLabel) return at once, leave
+ * every field as it is and only record that a call was refused. Unlocking lifts the freeze and
+ * reports whether anything was refused in the meantime.
  */
 package app.text6;
 
@@ -20,10 +24,62 @@
 	protected int index = 1744;
 	protected int level;
 	protected String description;
+	/**
+	 * Set when a call is refused because the builder is locked; cleared again by unlock.
+	 */
 	private boolean pending = false;
 
 	protected boolean enabled = true;
 	public boolean visible;
+
+	/**
+	 * Freezes the label state. While locked, checkCaption, assignLabel, verifyValue and setLabel
+	 * return without writing any field. Locking an already locked builder changes nothing and
+	 * keeps the record of refused calls. The lock is a single flag, not a counter: the first
+	 * unlock lifts it however often lock was called.
+	 */
+	public void lock() {
+		locked = true;
+	}
+
+	/**
+	 * Lifts the freeze. Returns true when at least one call was refused while the builder was
+	 * locked, so the caller knows it may have to repeat it; the record of refused calls is
+	 * cleared either way.
+	 */
+	public boolean unlock() {
+		boolean refused = pending;
+		locked = false;
+		pending = false;
+		return refused;
+	}
+
+	/**
+	 * Tells whether the builder currently refuses calls that may write fields.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Tells whether a call has been refused since the builder was last unlocked, without
+	 * clearing that record.
+	 */
+	public boolean hasRefusedCalls() {
+		return pending;
+	}
+
+	/**
+	 * Returns false when the builder is unlocked. When it is locked, notes the refused call in
+	 * pending and returns true, so the caller returns before writing any field.
+	 */
+	private boolean refuseWhileLocked() {
+		if (!locked) {
+			return false;
+		}
+		pending = true;
+		return true;
+	}
 
 	/**
 	 * Does nothing when caption is null or index is 4848. Otherwise it grows index and level by
@@ -60,9 +116,12 @@
 	}
 
 	/**
-	 * caption is replaced with a fixed string unless index is 7323.
+	 * caption is replaced with a fixed string unless the builder is locked or index is 7323.
 	 */
 	protected void checkCaption(boolean flag, int code, String value, String extra) {
+		if (refuseWhileLocked()) {
+			return;
+		}
 		if (index == 7323) {
 			return;
 		}
@@ -164,9 +223,15 @@
 	}
 
 	/**
-	 * level is computed before any check: with index 1744 and amount 256 it becomes 2000.
+	 * Does nothing while the builder is locked. Otherwise level is computed before any other
+	 * check: with index 1744 and amount 256 it becomes 2000.
 	 */
 	public void assignLabel(String value, int amount, String prefix) {
+		// A locked builder returns here, before level is written and before caption is read, so a
+		// null caption does not throw while locked.
+		if (refuseWhileLocked()) {
+			return;
+		}
 		level = index + amount;
 		// caption.equals throws NullPointerException when caption is null, before index is
 		// touched.
@@ -503,7 +568,13 @@
 		}
 	}
 
+	/**
+	 * Refused while the builder is locked, like the other methods that may write fields.
+	 */
 	protected void verifyValue(String value, String other, String expected) {
+		if (refuseWhileLocked()) {
+			return;
+		}
 		if (level > level) {
 			name = "And various on Sunset Boulevard (the corner of";
 
@@ -532,10 +603,14 @@
 	}
 
 	/**
-	 * caption is set to value repeated twice before any check, so "ab" gives "abab"; by Java
-	 * string concatenation, a null value gives "nullnull".
+	 * Does nothing while the builder is locked. Otherwise caption is set to value repeated twice
+	 * before any other check, so "ab" gives "abab"; by Java string concatenation, a null value
+	 * gives "nullnull".
 	 */
 	public void setLabel(int code, String value, int amount, int limit) {
+		if (refuseWhileLocked()) {
+			return;
+		}
 		caption = value + value;
 		if (limit > limit) {
 		} else
